The parcel readers treat an empty field unevenly. A typed array field of size zero reads as null, but a boolean, int or long field of size zero is rejected as a size mismatch, so an optional number or flag cannot be read at all. There are also no readers for float or double fields, string lists, or byte, int, long and float arrays. Please let callers read optional boolean, int, long, float and double fields as null when empty, and cover the missing field types. Existing readers must keep their present results and errors.

The header comment describes one scheme for all the parcel readers: a field's header int gives its size, the reader records the position after the size, reads the value and then seeks to start plus size. It says nothing about a size of zero, although the readers already give that case a meaning. readTypedArray returns null as soon as its size is 0, so an empty field there means that no value was written.

The fixed-size readers do not share that meaning. readBoolean and readInt both call checkSize with an expected size of 4, and the reader that ends in parcel.readLong expects 8. checkSize returns only when actual equals expected. A size of 0 equals neither 4 nor 8, so it falls through to the code that builds the "Expected size " message.

Take an int field of size 0. Today readInt passes 4 as expected, actual is 0, and the message starts with "Expected size 4 got 0 (0x0". A caller that regards the number as optional has no reader to turn to, because readInt returns a plain Int and offers no result that stands for a missing value. The same holds for readBoolean and readLong.

Changing readInt itself to accept size 0 is the wrong cure. It would have to invent a number, probably 0, and then a missing value and a real 0 would look alike. It would also silently accept a field that a caller with a mandatory value wants rejected. I therefore keep the plain readers strict and put the optional form beside each of them, with a nullable return type: readBooleanOrNull, readIntOrNull and readLongOrNull.

The optional readers need a check with three outcomes: empty, correct size, or wrong size. I add checkSizeOrEmpty for that. It returns false for size 0, returns true when the size matches, and rejects every other size. Returning a Boolean keeps each reader to a single condition, and the parcel is positioned at the value exactly when the answer is true.

The tempting shortcut is to call readSize first and then checkSize whenever the result is not 0. That reads the size twice from the same parcel. readSize receives the parcel as well as the header int, so it probably consumes data in some cases, and a second call would then start from the wrong place. I avoid the risk by reading the size once and passing the number on.

This is why the comparison and the message move into a private requireSize, which takes the size that has already been read. checkSize becomes a call to it with the result of readSize. Its order of work stays the same: it reads the size, compares it with expected, returns on equality and otherwise builds the same message. Both checks share one wording, so an optional field with a wrong size reports the same way as a mandatory one.

With the new readers, the int field of size 0 gives null from readIntOrNull, while readInt still rejects it. An int field of size 4 that holds 7 gives 7 from both. A field of size 8 read through readIntOrNull is neither empty nor the expected 4, so it is rejected with a message that starts with "Expected size 4 got 8 (0x8". Being optional does not make a reader lenient about a corrupt or mismatched field.

Float and double are the obvious gaps among the fixed-size types, so I add both, each in a strict and an optional form. readFloat expects 4 bytes and readDouble expects 8, which are the sizes that Parcel uses for these values. Adding only the strict forms would recreate the unevenness that I am trying to remove. For booleans, the optional reader keeps the existing rule that any nonzero int is true, so a stored 2 reads as true in both forms and a stored 0 reads as false, not as null.

The variable-length types follow the pattern that readTypedArray already shows: read the size, record the start, and return null for size 0. The new readers then create the value and seek to start plus size. readStringList, readByteArray, readIntArray, readLongArray and readFloatArray all take this form. I considered a generic helper with a lambda for the repeated frame, but it would only make sense if the existing readers moved to it too, and that is a separate cleanup with no gain for callers.

One distinction needs care in the array readers. Parcel writes an array with a leading length int, so an array of length zero still occupies 4 bytes. Its field size is therefore 4, and the reader returns an empty array. Only a field of size 0 returns null. I put a comment at the byte array reader, because it is easy to assume that null and empty are the same here.

Seeking to start plus size matters for the new variable-length readers as well. If the field carries more bytes than the value uses, the next read still begins at the right place. For readStringList I declare the elements as nullable, because Parcel can store a null string inside a list. A type that promised non-null elements would move that surprise to whichever caller first touches such an element.

The header comment has to record the rule, since it is the only place that explains the shared scheme. I add that size zero marks a field without a value, that the object, array and OrNull readers return null for it, and that plain readers such as readInt reject it. The code elsewhere that I know of uses ViewUtils mainly for localeForId and stopLoadingAnimation, and neither takes part in this. Every existing reader keeps its name and signature.

Tests should write fields into a real Parcel and read them back. For each optional reader they should pin down size 0, the correct size and a wrong size, and they should assert that the strict readers still reject size 0 with the present message. For arrays, a field of size 0 must give null and a zero-length array must give an empty array. A field with spare trailing bytes, followed by a second field, would show that the position is restored. It still has to be checked that the code which writes these parcels lays out arrays and string lists through the matching Parcel write methods.

@@ -3,7 +3,9 @@
  * class whose instance methods reach hidden View state and leave the cell-binding and event hooks
  * to subclasses. The companion's parcel readers share one scheme: each field's header int gives
  * its size, the reader records the data position after the size, reads the value, then seeks to
- * start plus size. readObjectHeader returns an end offset that callers can later check with
+ * start plus size. A size of zero marks a field without a value: the object, array and OrNull
+ * readers return null for it, while the plain readers of fixed-size values, such as readInt,
+ * reject it. readObjectHeader returns an end offset that callers can later check with
  * checkNoOverread. Companion fields cache reflection lookups, the transition-alpha fallback and
  * device feature flags, and these caches are shared by all instances for the life of the process.
  */
@@ -148,7 +150,27 @@
 
         @JvmStatic
         fun checkSize(parcel: Parcel, position: Int, expected: Int) {
+            requireSize(parcel, readSize(parcel, position), expected)
+        }
+
+        /**
+         * Size check for a fixed-size field that may be empty. Returns false for size 0, when there
+         * is no value to read, and true when the size equals expected. Any other size is rejected
+         * in the same way as in checkSize.
+         */
+        @JvmStatic
+        fun checkSizeOrEmpty(parcel: Parcel, position: Int, expected: Int): Boolean {
             val actual = readSize(parcel, position)
+            if (actual == 0) return false
+            requireSize(parcel, actual, expected)
+            return true
+        }
+
+        /**
+         * Takes a size that was already read, because readSize can consume an int from the parcel
+         * and must run only once for each field.
+         */
+        private fun requireSize(parcel: Parcel, actual: Int, expected: Int) {
             if (actual == expected) return
             val message = StringResolver.joinParts(
                 VersionHeaderUtils.buildMessage("Expected size ", expected, " got ", actual, " (0x"),
@@ -186,18 +208,61 @@
         }
 
         @JvmStatic
+        fun readBooleanOrNull(parcel: Parcel, position: Int): Boolean? {
+            if (!checkSizeOrEmpty(parcel, position, 4)) return null
+            // As in readBoolean, any nonzero int reads as true.
+            return parcel.readInt() != 0
+        }
+
+        @JvmStatic
         fun readInt(parcel: Parcel, position: Int): Int {
             checkSize(parcel, position, 4)
             return parcel.readInt()
         }
 
         @JvmStatic
+        fun readIntOrNull(parcel: Parcel, position: Int): Int? {
+            if (!checkSizeOrEmpty(parcel, position, 4)) return null
+            return parcel.readInt()
+        }
+
+        @JvmStatic
         fun readLong(parcel: Parcel, position: Int): Long {
             checkSize(parcel, position, 8)
             return parcel.readLong()
         }
 
         @JvmStatic
+        fun readLongOrNull(parcel: Parcel, position: Int): Long? {
+            if (!checkSizeOrEmpty(parcel, position, 8)) return null
+            return parcel.readLong()
+        }
+
+        @JvmStatic
+        fun readFloat(parcel: Parcel, position: Int): Float {
+            checkSize(parcel, position, 4)
+            return parcel.readFloat()
+        }
+
+        @JvmStatic
+        fun readFloatOrNull(parcel: Parcel, position: Int): Float? {
+            if (!checkSizeOrEmpty(parcel, position, 4)) return null
+            return parcel.readFloat()
+        }
+
+        @JvmStatic
+        fun readDouble(parcel: Parcel, position: Int): Double {
+            checkSize(parcel, position, 8)
+            return parcel.readDouble()
+        }
+
+        @JvmStatic
+        fun readDoubleOrNull(parcel: Parcel, position: Int): Double? {
+            if (!checkSizeOrEmpty(parcel, position, 8)) return null
+            return parcel.readDouble()
+        }
+
+        @JvmStatic
         fun readString(parcel: Parcel, position: Int): String? {
             val size = readSize(parcel, position)
             val start = parcel.dataPosition()
@@ -208,6 +273,17 @@
         }
 
         @JvmStatic
+        fun readStringList(parcel: Parcel, position: Int): ArrayList<String?>? {
+            val size = readSize(parcel, position)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            // A list can hold null strings, so the elements are nullable too.
+            val value = parcel.createStringArrayList()
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        @JvmStatic
         fun <T> readTypedArray(parcel: Parcel, position: Int, creator: Parcelable.Creator<T>): Array<T>? {
             val size = readSize(parcel, position)
             val start = parcel.dataPosition()
@@ -223,6 +299,49 @@
             val start = parcel.dataPosition()
             if (size == 0) return null
             val value = parcel.createTypedArrayList(creator)
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        @JvmStatic
+        fun readByteArray(parcel: Parcel, position: Int): ByteArray? {
+            val size = readSize(parcel, position)
+            val start = parcel.dataPosition()
+            // An array of length zero still has its length int, so its size is 4 and it is read as
+            // an empty array. Only a field without a value gives null. The other array readers
+            // behave the same way.
+            if (size == 0) return null
+            val value = parcel.createByteArray()
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        @JvmStatic
+        fun readIntArray(parcel: Parcel, position: Int): IntArray? {
+            val size = readSize(parcel, position)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val value = parcel.createIntArray()
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        @JvmStatic
+        fun readLongArray(parcel: Parcel, position: Int): LongArray? {
+            val size = readSize(parcel, position)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val value = parcel.createLongArray()
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        @JvmStatic
+        fun readFloatArray(parcel: Parcel, position: Int): FloatArray? {
+            val size = readSize(parcel, position)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val value = parcel.createFloatArray()
             parcel.setDataPosition(start + size)
             return value
         }
